The wallet tests stay with the plain cases and skip the values right beside them. Nothing covers a tutor withdrawing without an amount, withdrawing exactly the whole balance, or asking for one cent too much. The Alipay dialog is refused only when it is completely empty, never with a single field missing. After the second statement page loads, only the first and last entries are looked at. Faults in these spots would cost users money or show them the wrong entry, so please cover them, keeping every check we already have.

The wallet screens handle money, and the places where such code usually goes wrong are the edges: nothing typed, exactly the balance, a hair above it, half a form, the join between two pages. The present lines check the centre of each behaviour well, but they mostly leave those edges alone. I want to add them without changing what is already pinned down.

The top-up case starts by submitting an empty amount, and expects the toast 请填写金额 and no started activity. That is a good check, but it has two gaps. It says nothing about whether an order was created on the way, and it exists only for the student's mode. The add-money screen serves both modes, chosen by its label, so an empty withdrawal deserves the same treatment.

I therefore move those steps into a small helper next to the one that opens the screen, submitWithoutAmount. It notes how many orders and withdrawals exist, presses the button, and checks the toast, the absence of a started activity and that both counts are unchanged. Comparing counts rather than demanding empty collections matters for the orders, because the backend may well start with some prepared ones, and I do not want the helper to depend on that.

The top-up case calls the helper where it used to make the two checks itself, then carries on to type 50 as before. Nothing is loosened there: the same toast and the same absent activity are still required, and the two counts come on top. A new case opens the withdrawal mode with a balance of 200, calls the helper, and confirms that the balance is still 200.

For the withdrawal limit, the refusal that stands today ends with no started activity, no record and a balance of 30 left in place. What it cannot tell is where the limit lies. A comparison that also refused an amount equal to the balance would stop tutors from ever emptying their wallet, and one with too generous a tolerance would pay out more than there is. Either could live on beside a refusal that is tested at a single amount.

Two cases pin the limit from both sides, and I give both the same balance of 80.5. Asking for 80.51 must bring 余额不足, start nothing, record nothing and leave 80.5. Asking for 80.5 must succeed, start the next screen and leave 0. The tolerance of 0.001 used in the balance comparisons is well under a cent, so a wrong result of one cent cannot hide inside it.

I choose 80.5 deliberately. It is exactly representable as a double, so the equal case tests the comparison and not a rounding accident in the test data. It also has a fractional part, and typing it with one decimal lets the recorded amount be checked as 80.50. The success case also keeps the link between the withdrawal record and the order id carried by the started Intent, since an emptied balance with a mismatched order would be no use to anyone.

I keep the over-limit case as a test of its own instead of trying a second amount on the same screen after a refusal. After one refusal the toast 余额不足 has already been shown, so waiting for it again could be satisfied by the earlier one. A fresh case avoids that, and a failure then says by its name which side of the limit has moved.

The Alipay dialog has a similar gap. The lines there submit it empty, expect 信息不完整, expect the dialog to be closed and expect the stored account to be an empty string. If the screen joined its two field checks with the wrong operator, so that it refused only when both were missing, that check would still pass. An account could then be saved without the name belonging to it, or the name without the account.

So directly after the empty submission I loop over two half-filled attempts: an account with no name, then a name with no account. Each one opens the dialog anew and has to end with the same toast, a closed dialog and nothing stored. The toast text is the same every time, which makes the latest text alone weak evidence, so each attempt also requires the toast count to rise by exactly one. For the stored name I compare with the value read before the loop, because the lines here only establish that the account starts out empty. The existing successful submission follows afterwards, which also shows that the refusals do not block a complete entry.

In the statement, the lines after the second page arrives wait for 14 rows, check the amount in row 12, and tap rows 1 and 12. The interesting spot is in between. The second page brings two entries, so they sit in rows 11 and 12, and the join lies between rows 10 and 11. Suppose row 11 repeated the last entry of the first page while row 12 stayed correct. The count would still be 14, row 12 would still show +0.10元, and both taps would still find the right records.

I replace the single amount check and the two taps with a loop over rows 1 to 12 that checks the amount and then the opened id for each row. The newest entry comes first, so row r stands for 13 - r coins and for record 12 - r. Row 1 gives +1.20元 and record 11, and row 12 gives +0.10元 and record 0, so the ids that are expected today are still expected. Row 10 must show +0.30元 with record 2, and row 11 must show +0.20元 with record 1. In the repeated-entry example above, row 11 would show +0.30元 and the loop would fail on it. The id check carries the row number in its message, because a bare mismatch of two ids would say little.

The amount is formatted with Locale.US, so the dot does not depend on the machine running the tests. I considered checking just rows 10 and 11 in addition to the ends, but the loop is hardly longer and also covers the order within the first page. It only issues twelve taps against rows already loaded, so it should not add much time.

These cases describe what the screens ought to do, and some of it rests on code that still has to be checked: that the empty-amount check runs before the screen splits by mode, that the server's limit includes the exact balance, and that the dialog tests each field separately. All three are probably so. If one of them fails, I would treat that as a finding about the wallet and not adjust the expectation. The opening comment of the class also gains a sentence about these edges, so that its summary keeps matching what is covered.

@@ -4,7 +4,9 @@
  * page. loginWithBalance sets the balance both in Backend and in the stored user, so screens that
  * read either show the same figure. The mode of the add-money screen follows its label, top-up for
  * the student and withdraw for the tutor. Statement tests create entries through api calls, then
- * tap rows and check the id that the detail Intent carries.
+ * tap rows and check the id that the detail Intent carries. The edges are covered too: no amount,
+ * the whole balance, one cent over it, the Alipay dialog with one field empty, and every row on
+ * both sides of the join between two statement pages.
  */
 package com.example.tctutor.activity;
 
@@ -64,13 +66,22 @@
         return add;
     }
 
+    /** Submits the screen with the amount left empty: a toast, and nothing started or recorded. */
+    private void submitWithoutAmount(AddWalkeActivity add) {
+        int orders = Backend.orders.size();
+        int withdrawals = Backend.withdrawals.size();
+        click(add, R.id.btn_add_money);
+        assertEquals("请填写金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertEquals(orders, Backend.orders.size());
+        assertEquals(withdrawals, Backend.withdrawals.size());
+    }
+
     @Test
     public void topUpOpensPaymentWithoutBalanceOption() {
         AddWalkeActivity add = openAddWalke("13900000001", 500, "充值");
-        click(add, R.id.btn_add_money);
-        // An empty amount is refused with a toast and nothing is started.
-        assertEquals("请填写金额", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(add).peekNextStartedActivity());
+        // An empty amount is refused with a toast; nothing is started and no order is created.
+        submitWithoutAmount(add);
         type(add, R.id.edit_mony, "50");
         click(add, R.id.btn_add_money);
         Intent next = waitForStarted(add);
@@ -119,6 +130,41 @@
     }
 
     @Test
+    public void withdrawOneCentMoreThanBalanceIsRefused() {
+        AddWalkeActivity add = openAddWalke("13800000001", 80.5, "提现");
+        type(add, R.id.edit_mony, "80.51");
+        click(add, R.id.btn_add_money);
+        // The refusal begins right above the balance, not only at amounts far from it.
+        waitForToast("余额不足");
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertTrue(Backend.withdrawals.isEmpty());
+        assertEquals(80.5, Backend.users.get("13800000001").balance, 0.001);
+    }
+
+    @Test
+    public void tutorWithdrawsWholeBalance() {
+        AddWalkeActivity add = openAddWalke("13800000001", 80.5, "提现");
+        type(add, R.id.edit_mony, "80.5");
+        click(add, R.id.btn_add_money);
+        Intent next = waitForStarted(add);
+        // An amount equal to the balance is still paid out, recorded with two decimals.
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Backend.withdrawals.size());
+        assertEquals("80.50", Backend.withdrawals.get(0).get("amount"));
+        assertEquals(next.getStringExtra("orderid"), Backend.withdrawals.get(0).get("order_id"));
+        // Nothing is left in the wallet.
+        assertEquals(0, Backend.users.get("13800000001").balance, 0.001);
+    }
+
+    @Test
+    public void withdrawWithoutAmountIsRefused() {
+        AddWalkeActivity add = openAddWalke("13800000001", 200, "提现");
+        submitWithoutAmount(add);
+        // The balance is left alone as well.
+        assertEquals(200, Backend.users.get("13800000001").balance, 0.001);
+    }
+
+    @Test
     public void tutorSetsAlipayAccount() {
         login("13800000001");
         MyWalletActivity wallet = start(MyWalletActivity.class);
@@ -130,6 +176,23 @@
         assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
         assertFalse(pop.isShowing());
         assertEquals("", Backend.users.get("13800000001").alipay_account);
+        // One filled field is not enough either: first the name is missing, then the account.
+        String nameBefore = Backend.users.get("13800000001").alipay_name;
+        String[][] halfFilled = {{"13800000001", ""}, {"", "测试"}};
+        for (String[] fields : halfFilled) {
+            int toasts = ShadowToast.shownToastCount();
+            click(wallet, R.id.layout_zfb);
+            pop = ShadowDialog.getLatestDialog();
+            ((TextView) pop.findViewById(R.id.alipay_user_name)).setText(fields[0]);
+            ((TextView) pop.findViewById(R.id.alipay_name)).setText(fields[1]);
+            pop.findViewById(R.id.negativeButton).performClick();
+            // The text repeats, so the count shows that this attempt brought its own toast.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+            assertFalse(pop.isShowing());
+            assertEquals("", Backend.users.get("13800000001").alipay_account);
+            assertEquals(nameBefore, Backend.users.get("13800000001").alipay_name);
+        }
         click(wallet, R.id.layout_zfb);
         pop = ShadowDialog.getLatestDialog();
         ((TextView) pop.findViewById(R.id.alipay_user_name)).setText("zhang@example.com");
@@ -202,14 +265,16 @@
         ((ViewGroup) footer).getChildAt(0).performClick();
         // Two more entries make fourteen rows.
         waitFor(() -> list.getAdapter().getCount() == 14);
-        // Row 12 holds the oldest entry, 1 coin giving +0.10.
-        assertEquals("+0.10元", text(list.getAdapter().getView(12, null, list), R.id.tv_amount));
-        tapRow(list, 1); // the newest entry, loaded with the first page
-        // The newest entry is the twelfth record created.
-        assertEquals(Backend.money.get(11).id, waitForStarted(detail).getStringExtra("id"));
-        tapRow(list, 12);
-        // Row 12 opens the first record, so taps resolve against the merged pages and not the
-        // first page only.
-        assertEquals(Backend.money.get(0).id, waitForStarted(detail).getStringExtra("id"));
+        // The rows run from the newest entry, 12 coins giving +1.20, to the oldest, 1 coin giving
+        // +0.10. Rows 11 and 12 came with the second page, so no entry may repeat or go missing
+        // at the join, and taps must resolve against the merged pages, not the first page only.
+        for (int row = 1; row <= 12; row++) {
+            String amount = String.format(Locale.US, "+%.2f元", (13 - row) / 10.0);
+            assertEquals(amount, text(list.getAdapter().getView(row, null, list), R.id.tv_amount));
+            tapRow(list, row);
+            // Row 1 opens the twelfth record created and row 12 the first.
+            assertEquals("row " + row, Backend.money.get(12 - row).id,
+                    waitForStarted(detail).getStringExtra("id"));
+        }
     }
 }
